The daily box code in MatchingPresenter says several things twice. The time left is formatted and sent to the page in two places, the 18-hour default total is spelled out in two places, and the public refresh method only forwards to a private fetch. The stored seconds are also null-asserted repeatedly, although they have just been set or checked. Please simplify this so that each rule has a single home and the null assertions go away. The page must show exactly what it shows now, and the presenter's public members must keep their names and behaviour.

The daily box logic is small, but it is spread out in a way that makes it harder to change than it should be. One call, onDayBoxConfig with false and CommonUtils.formatTime of leftSeconds times 1000, occurs once in the countdown's tick and once in the handler for the server's answer. If someone changes the unit or the formatting in one of them, the first display and the ticking display drift apart, and nothing in the code warns about it.

The default total has the same weakness. The expression 18 * 60 * 60L initialises totalSeconds and is written again as the fallback when the answer carries no total_seconds. Both mean the same wait of 64800 seconds, and the comment on the property repeats that number in words. A single constant states it once, and the comment can then describe what the property holds instead of reciting the value.

The null assertions are a third symptom. leftSeconds is a nullable var, so Kotlin does not smart-cast it after a null check, and the tick writes leftSeconds!! twice right after testing it against null. The answer handler does it too, although it has just assigned a value that falls back to 0L. Each assertion is safe in practice, but the reader has to prove that again every time. A local val carries the proof in its type.

Finally, refreshDayBoxConfig does nothing except call the private getDayBoxConfig. start and the expired countdown use the private name, while outside code can only use the public one, so one operation has two names. I keep the public name, because other classes may call it, and move the fetch into it. The class is not open, so no subclass can override refreshDayBoxConfig and thereby change what start or the countdown does.

With the fetch in refreshDayBoxConfig, its callback only decides whether the answer counts: the response must be non-null and successful, and a matchView must still be attached. All three conditions stay together in the same order. What happens to an accepted answer goes into applyDayBoxConfig, which takes the nullable DayBoxConfig. This also flattens the deepest nesting, where the display choice currently sits inside an if, inside a callback, inside a function.

The tempting next step is one display function that picks the state from the seconds, with zero meaning claimable and anything else meaning a wait. That would be wrong. A countdown that ticks down to 0 calls onDayBoxConfig with false and the formatted zero, and only a fresh answer of zero from the server calls it with true and "Receive". A merged function would show the claimable state one tick early, before the server has confirmed it. I therefore share only the waiting display, as showTimeLeft, and leave the claimable call in applyDayBoxConfig.

I also considered wrapping the dispose call in a helper, since the tick and the answer handler both make it. It is already a single null-safe call on a well-named field, so a helper would add a name without removing any logic. The two calls also have different reasons, and the comments beside them explain those reasons. I leave both where they are in the sequence.

Take a countdown with leftSeconds at 2. Under the present lines the first tick stores 1 and shows formatTime(1000), the second stores 0 and shows formatTime(0), and the third stores -1, disposes the countdown and fetches again. Under the new lines the tick computes seconds as 1, 0 and -1, writes each one to leftSeconds before testing it, and takes the same branches. The example in the comment above the tick therefore stays accurate.

Now take a successful answer whose data is null while the page is attached. At present leftSeconds becomes 0, totalSeconds becomes 64800, turntableConfig becomes null, and the page gets true with "Receive". In the new form applyDayBoxConfig receives a null config, the safe calls yield null, the fallbacks give 0L and the constant, and the same call to the page follows. No countdown starts in either version.

A negative next_seconds is worth checking, because the present test is leftSeconds != 0L and not a greater-than comparison. An answer of -5 currently shows formatTime(-5000) and launches a countdown, whose first tick gives -6 and refetches. Changing the test to a positive check would look tidier, but it would turn that case into a claimable box. I keep the comparison with zero as it is, since this work must not alter results.

The store to leftSeconds has to remain, and it has to come before the display. The property is public, so the page may read it while handling onDayBoxConfig, probably together with totalSeconds to draw progress. In applyDayBoxConfig all three properties are set before either display call, as they are now. In the tick, the decremented value is likewise written before showTimeLeft runs. The local val is an extra name for the value and does not replace the field.

The null case in the tick also survives. Because leftSeconds is a public var, outside code could set it to null during a countdown. Then leftSeconds?.minus(1) is null, the condition fails, and the tick disposes and refetches, as it does today. The one theoretical difference is that a tick now reads the property once instead of several times, which could only matter if another thread wrote to it in the middle of a tick.

For callers nothing changes. MatchFragment obtains the presenter through initPresenter, and MatchHistoryActivity creates one in createPresenter, so the class name and its argument-free constructor matter, and both stay. The constant sits in a private companion object, so it adds nothing to what other files can use. The two new functions are private as well. No import is needed, because every type involved is already used here.

A test should pin the calls the view receives. With an answer of 2 seconds it should expect waiting calls for 2, 1 and 0, all with false, then a new fetch, and "Receive" only after an answer of zero. A second case should give null data and check the 64800 total together with the claimable call. A third should refresh during a countdown and check that ticks arrive from one countdown only. These cases cover the places where a careless merge of the two states would show up.

@@ -30,15 +30,20 @@
  * history's.
  */
 class MatchingPresenter : BaseUIPresenter<MatchHistoryView>() {
+    private companion object {
+        /** The daily box's whole wait, 18 hours in seconds, when the server has named none. */
+        const val DEFAULT_TOTAL_SECONDS = 18 * 60 * 60L
+    }
+
     private var dayBoxCountDown: Disposable? = null
     /**
      * Seconds until the box can be claimed; null before the first config arrives.
      */
     var leftSeconds: Long? = null
     /**
-     * 18 hours, or 64800 seconds, until the server sends its own total.
+     * The daily box's whole wait; the default until the server sends its own total.
      */
-    var totalSeconds: Long = 18 * 60 * 60L
+    var totalSeconds: Long = DEFAULT_TOTAL_SECONDS
     var turntableConfig: List<String>? = null
 
     val isPayDialogShowAd by lazy { MutableLiveData<Boolean>() }
@@ -57,7 +62,7 @@
         if (role == 4) {
             view.onMyRole(role)
         } else {
-            getDayBoxConfig()
+            refreshDayBoxConfig()
         }
     }
 
@@ -124,10 +129,18 @@
     }
 
     /**
-     * Refetches on demand; the answer replaces any running countdown.
+     * Fetches the daily box config, at start, on demand and after a countdown has run out; the
+     * answer replaces any running countdown.
      */
     fun refreshDayBoxConfig() {
-        getDayBoxConfig()
+        UserRepo.instance.getDayBoxConfig(object : ResponseCallback<DayBoxConfig?>() {
+            override fun onSuccess(response: BaseResponse<DayBoxConfig?>?) {
+                // An answer that comes after the page is gone starts no countdown.
+                if (response != null && response.isSuccess && matchView != null) {
+                    applyDayBoxConfig(response.data)
+                }
+            }
+        })
     }
 
     private fun launchCountDown() {
@@ -136,37 +149,41 @@
             .applySchedulers().subscribe {
                 // Example: with leftSeconds 2 the ticks show 1, then 0, then the count reaches -1
                 // and the countdown stops to refetch.
-                leftSeconds = leftSeconds?.minus(1)
-                if (leftSeconds != null && leftSeconds!! >= 0) {
-                    matchView?.onDayBoxConfig(false, CommonUtils.formatTime(leftSeconds!! * 1000))
+                val seconds = leftSeconds?.minus(1)
+                leftSeconds = seconds
+                if (seconds != null && seconds >= 0) {
+                    showTimeLeft(seconds)
                 } else {
                     // Disposing first keeps only one countdown alive before the fresh config
                     // starts another.
                     dayBoxCountDown?.dispose()
-                    getDayBoxConfig()
+                    refreshDayBoxConfig()
                 }
             }
     }
 
-    private fun getDayBoxConfig() {
-        UserRepo.instance.getDayBoxConfig(object : ResponseCallback<DayBoxConfig?>() {
-            override fun onSuccess(response: BaseResponse<DayBoxConfig?>?) {
-                // An answer that comes after the page is gone starts no countdown.
-                if (response != null && response.isSuccess && matchView != null) {
-                    // A refresh replaces the running countdown instead of adding a second one.
-                    dayBoxCountDown?.dispose()
-                    // Missing data counts as zero, which shows the claimable state.
-                    leftSeconds = response.data?.next_seconds ?: 0L
-                    totalSeconds = response.data?.total_seconds ?: 18 * 60 * 60L
-                    turntableConfig = response.data?.sign_turntable_config
-                    if (leftSeconds != 0L) {
-                        matchView?.onDayBoxConfig(false, CommonUtils.formatTime(leftSeconds!! * 1000))
-                        launchCountDown()
-                    } else {
-                        matchView?.onDayBoxConfig(true, "Receive")
-                    }
-                }
-            }
-        })
+    /** Stores the server's answer and shows either the time left or the claimable state. */
+    private fun applyDayBoxConfig(config: DayBoxConfig?) {
+        // A refresh replaces the running countdown instead of adding a second one.
+        dayBoxCountDown?.dispose()
+        // Missing data counts as zero, which shows the claimable state.
+        val seconds: Long = config?.next_seconds ?: 0L
+        leftSeconds = seconds
+        totalSeconds = config?.total_seconds ?: DEFAULT_TOTAL_SECONDS
+        turntableConfig = config?.sign_turntable_config
+        if (seconds != 0L) {
+            showTimeLeft(seconds)
+            launchCountDown()
+        } else {
+            matchView?.onDayBoxConfig(true, "Receive")
+        }
+    }
+
+    /**
+     * Shows the wait on the page. A countdown at 0 still shows as waiting; only the server's
+     * answer makes the box claimable.
+     */
+    private fun showTimeLeft(seconds: Long) {
+        matchView?.onDayBoxConfig(false, CommonUtils.formatTime(seconds * 1000))
     }
 }
